Filling in the address on the real-name form by location is unreliable today. Every tap starts a new location client that is never stopped or released, so repeated taps pile up clients and can fill the field several times. A failed fix is not retried and gives no reason to the user. A fix that comes back without a formatted address leaves the field at its default even when province, city and district are known.

Wanted: one fix at a time, a few automatic retries with the reason shown if it still fails, an address built from its parts when needed, and the client released afterwards.

Today getAddress builds a fresh AMapLocationClient into a local variable each time it is called. It sets a listener and once-only, latest-result options, then starts the client. The local goes out of scope and nothing ever calls stopLocation or onDestroy on it. The listener forwards aMapLocation.getAddress() straight to getAddressSuccess whenever the presenter is attached. It does not look at the error code and does not check whether the result is null.

That causes several problems, all in the same method. The location client holds a service connection and a context, so each call leaks one. Two quick calls start two independent fixes, and both callbacks reach getAddressSuccess, so the field can be overwritten a second time. A fix with a nonzero error code still has its getAddress() value passed on. That value is probably empty, so the activity falls back to its default, and the user never learns why. A null result would throw in the listener. Even a successful fix can have an empty formatted address while province, city and district are filled in, and that information is thrown away.

I want getAddress to keep at most one pending fix. I am promoting the client to a field, mLocationClient, that is non-null only while a fix is running. If getAddress finds it set, it returns without doing anything, and the pending fix answers for both calls. Ignoring the second call is better than cancelling the first and restarting. The first fix is usually the one closest to finishing, and the caller only wants one address.

The listener also needs to know whether the client that produced the callback is still the current one. I keep the existing local name mlocationClient, make it final, and assign it to the field as well. The anonymous listener then compares the two and drops the callback when they differ. That way a late callback from a client that has already been released cannot reach the form. Keeping the local name also means the option and start lines do not need renaming.

The real handling moves into a private onLocationResult. If the presenter is no longer attached, it releases the client and returns, so a screen that is gone does not keep a location client alive. If the result is null or getErrorCode() is not 0, it checks mLocationRetries against MAX_LOCATION_RETRIES. If more attempts are allowed, it increments the counter and calls startLocation on the same client. With setOnceLocation the client probably stops itself after each answer, so restarting it should be enough and I do not need a new client. Once the retries are used up, the client is released. The error info is toasted, with "定位失败" when the info is empty or there is no result at all, and getAddressSuccess receives "". The existing javadoc already says that method supplies a default for an empty address, so passing "" keeps the activity's fallback behaviour.

I chose two retries. Many location failures are transient, such as a cold start of positioning or a brief network gap. More retries, each bounded by the http timeout, would keep the user waiting too long. I also set setHttpTimeOut to LOCATION_TIMEOUT, 20000 milliseconds, so each attempt has a known upper bound. I set setNeedAddress(true) explicitly because the whole point of this fix is reverse-geocoded address data.

On success the client is released first, and then getAddressSuccess receives buildAddress(aMapLocation). buildAddress returns getAddress() unchanged when it is not empty. So every case that works today gives exactly the same text. Only when it is empty does it join province, city, district, street and street number, skipping empty parts. For municipalities the province and city are the same string, so a part that the builder already ends with is skipped.

Take a successful fix whose formatted address is empty, with province "北京市", city "北京市", district "朝阳区" and an empty street and number. Today getAddressSuccess receives "" and the default is shown. Under the new lines it receives "北京市朝阳区". Now take a fix that returns a nonzero error code on every attempt. Today getAddressSuccess probably receives an empty string once. Under the new lines the client starts twice more. After the third failure its error info is toasted, getAddressSuccess receives "", and the client is stopped, destroyed and cleared.

Releasing lives in releaseLocationClient, which stops, destroys and nulls the field when it is set. Nulling the field is what lets the next getAddress call start again. It also makes the identity check in the listener reject anything the old client might still deliver.

I considered keeping one client for the presenter's whole life and releasing it when the presenter is detached. I am not sure what detach hook BasePresenter offers. Tying the release to the final answer of each fix works without relying on that hook. The timeout guarantees that an answer eventually arrives, so a client cannot stay alive indefinitely. A presenter whose activity is gone releases on that answer through the isAttached branch.

One edge case is the duplicate-part check. Because it uses endsWith, a district whose name was the end of the city string would be dropped. That is unlikely with real administrative names and harmless when it happens. Another edge case is a retry when the presenter has been detached in the meantime. The isAttached check runs first, so no retry is started for a screen that is gone.

The class header comment says request errors are shown as toasts. That is now incomplete, so I am extending it to cover the toasted location failure and the single pending fix. The getAddress javadoc, which says each call builds its own client, becomes false and is rewritten to describe the new behaviour.

Tests should pin down several behaviours. A second getAddress call while a fix is pending starts no second client. An error result triggers exactly MAX_LOCATION_RETRIES restarts before the toast and the empty address. A non-empty formatted address passes through unchanged. An empty one is assembled from its parts without repeating equal province and city names. After any final answer the field is null, so the next call starts a fresh fix.

Nothing else in the presenter changes. The form, balance, password and submit paths are untouched, and getAddressSuccess is still the only way an address reaches the activity.

@@ -4,13 +4,15 @@
  * and creates the photo window that pickPhoto and the activity's onActivityResult use. The paid
  * submit chains across both classes. checkMoney leads to moneyEnough or a recharge dialog,
  * checkPayPwd leads to checkPayPwdSuccess, and submit ends in bank binding. Request errors are
- * shown as toasts.
+ * shown as toasts, and so is the reason of a location fix that still fails after its retries.
+ * getAddress keeps at most one location fix pending at a time.
  */
 package com.zalvolin.cdh.qianbeile.realauth.presenter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -40,6 +42,15 @@
         implements PickPhotoWindow.PhotoUploadCallback {
 
     /**
+     * How often a failed location fix is started again before getAddress gives up.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    /**
+     * Network timeout of one location attempt, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 20000L;
+
+    /**
      * Public so the activity can forward onActivityResult to it. It calls uploadSucceed here when
      * an upload finishes.
      */
@@ -49,6 +60,15 @@
      */
     private AlertDialog mRechargeDialog;
     public int authStatus;
+    /**
+     * Client of the pending location fix, or null when none is running. It is stopped, destroyed
+     * and cleared once the fix has its final answer.
+     */
+    private AMapLocationClient mLocationClient;
+    /**
+     * Failed attempts of the pending fix that have already been started again.
+     */
+    private int mLocationRetries;
 
     @Override
     public void attach(RealAuthActivity context) {
@@ -266,27 +286,42 @@
         ApiInterface.checkPayPwd(request, subscriber);
     }
     /**
-     * Each call builds its own client for a single fix. The listener and options are set before
-     * startLocation so that the fix uses them. The address, which may be empty, goes to
-     * getAddressSuccess, and that method supplies a default.
+     * Starts a single fix unless one is already pending, in which case the call is ignored and the
+     * pending fix answers for it. The listener and options are set before startLocation so that
+     * the fix uses them. A failed fix is started again up to MAX_LOCATION_RETRIES times; after
+     * that its reason is toasted and getAddressSuccess gets an empty address, for which it supplies
+     * a default. A fix without a formatted address gets one assembled from its parts. The client is
+     * stopped and destroyed once the fix has its final answer.
      */
     public void getAddress(){
+        if (mLocationClient != null) {
+            //定位进行中，不重复启动
+            return;
+        }
+        mLocationRetries = 0;
         //初始化定位
-        AMapLocationClient  mlocationClient = new AMapLocationClient(getContext());
+        final AMapLocationClient  mlocationClient = new AMapLocationClient(getContext());
+        mLocationClient = mlocationClient;
         //初始化定位参数
         AMapLocationClientOption  mLocationOption = new AMapLocationClientOption();
         //设置定位监听
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {//定位回调，填入地址
-                if (isAttached()){
-                    getContext().getAddressSuccess(aMapLocation.getAddress());
-                }
+                if (mlocationClient != mLocationClient) {
+                    //客户端已释放，忽略迟到的回调
+                    return;
+                }
+                onLocationResult(aMapLocation);
             }
         });
 
         //设置为高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //返回地址信息
+        mLocationOption.setNeedAddress(true);
+        //设置单次定位的联网超时
+        mLocationOption.setHttpTimeOut(LOCATION_TIMEOUT);
         //获取最近的定位结果
         mLocationOption.setOnceLocationLatest(true);
         //只定位一次
@@ -298,4 +333,71 @@
         mlocationClient.startLocation();
 
     }
+
+    /**
+     * Handles one answer of the pending fix: retries a failure while retries are left, otherwise
+     * releases the client and passes the address, or an empty one after a final failure, to
+     * getAddressSuccess.
+     */
+    private void onLocationResult(AMapLocation aMapLocation) {
+        if (!isAttached()) {
+            releaseLocationClient();
+            return;
+        }
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            if (mLocationRetries < MAX_LOCATION_RETRIES) {
+                //定位失败，重新定位
+                mLocationRetries++;
+                mLocationClient.startLocation();
+                return;
+            }
+            releaseLocationClient();
+            String errorInfo = aMapLocation == null ? null : aMapLocation.getErrorInfo();
+            ToastUtils.showShort(TextUtils.isEmpty(errorInfo) ? "定位失败" : errorInfo);
+            getContext().getAddressSuccess("");
+            return;
+        }
+        releaseLocationClient();
+        getContext().getAddressSuccess(buildAddress(aMapLocation));
+    }
+
+    /**
+     * Returns the formatted address, or joins province, city, district, street and number when
+     * the formatted address is empty.
+     */
+    private String buildAddress(AMapLocation aMapLocation) {
+        String address = aMapLocation.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, aMapLocation.getProvince());
+        appendAddressPart(builder, aMapLocation.getCity());
+        appendAddressPart(builder, aMapLocation.getDistrict());
+        appendAddressPart(builder, aMapLocation.getStreet());
+        appendAddressPart(builder, aMapLocation.getStreetNum());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        //直辖市省市同名时只保留一次
+        if (builder.length() > 0 && builder.toString().endsWith(part)) {
+            return;
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Stops and destroys the client of the pending fix, so that the next getAddress starts anew.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
 }
